The response class parses its node list from engine XML with inline locals and a nested null check in the constructor, and renders it back with an index loop. Both sides of the same flat node format should read simply and clearly, with identical output.

Today the parsing constructor of `QueryRuleView.Response` handles everything inline. It takes the parser, reads its root, wraps the whole loop in an `if ( root != null )` block, builds each `QueryRuleViewNode` through `fromXmlParser` into a temporary, and then adds it to `nodes`. On the writing side, `getBodyXML` walks `nodes` with an index counter and calls `nodes.get(i)` just to hand each element to `appendRequiredElem`. These are the two halves of one format: a flat sequence of "node" elements in document order. Yet they are written in different styles, and the constructor buries that fact inside setup code.

I want the reading half in one small private method. It takes the root, returns at once when the root is null, and adds one node per direct "node" child. The constructor then shrinks to `super`, getting the parser, and one call. I keep the `SearchMessageParser` local so the existing import stays in use. The explanatory comment about the flat list moves with the loop, so it still sits beside the code it describes. For the writing half, an enhanced for loop states the intent directly and drops the index bookkeeping. I am not changing the merge path or `setNodes`. Those deal with whole lists rather than the element format, and the merge behaviour is documented on purpose.

Behaviour must stay exactly the same. Calling a private method from the constructor after `super` is safe, because the `nodes` initializer has already run by then. The helper adds in the same order as before and skips nothing new. The for-each loop visits the elements in the same order as the index loop. A list set to null through `setNodes` still fails with a NullPointerException in `getBodyXML`, as it does now. A test should pin down the order of the parsed nodes and the rendered body.

Take a root with two "node" children, A then B. Before and after, `getNodes()` yields [A, B], and the body renders two node elements, A first. With a null root, both versions leave `nodes` empty, and `getBodyXML` appends nothing.

@@ -119,17 +119,22 @@
     {
       super(pResponse);
       SearchMessageParser parser = getNonSAXParser();
-      SearchMessageNode root = parser.getRoot();
-        
-      if ( root != null )
+      readNodes(parser.getRoot());
+    }
+
+    /**
+     * Adds one node to the node list for each direct "node" child of the
+     * given root, in document order. A null root leaves the list empty.
+     */
+    private void readNodes(SearchMessageNode pRoot)
+    {
+      if ( pRoot == null )
+        return;
+      // The tree comes back as a flat list, with each node flagging whether
+      // it has children and whether it is a rule.
+      for (SearchMessageNode child : pRoot.getChildren(QueryRuleViewNode.NODE))
       {
-        // Only direct "node" children are read, in document order. The tree comes back as a flat
-        // list, with each node flagging whether it has children and whether it is a rule.
-        for (SearchMessageNode child : root.getChildren(QueryRuleViewNode.NODE))
-        {
-          QueryRuleViewNode node = QueryRuleViewNode.fromXmlParser(child);
-          nodes.add(node);
-        }
+        nodes.add(QueryRuleViewNode.fromXmlParser(child));
       }
     }
 
@@ -163,9 +168,9 @@
       throws IncompleteCommandException
     {
       // Each node renders as its own "node" element, in list order.
-      for(int i=0; i<nodes.size(); i++)
+      for (QueryRuleViewNode node : nodes)
       {
-        appendRequiredElem(pBuffer, QueryRuleViewNode.NODE, nodes.get(i));
+        appendRequiredElem(pBuffer, QueryRuleViewNode.NODE, node);
       }
     }
 
